A caller who wants newer data while the held copy is still valid has no good way to get it. A normal request is answered from memory or storage, and clearing the cache first throws away a usable object that a failed fetch then cannot give back. Callers should be able to ask for a fetch that ignores the held copies but leaves them in place. When it ends, they should learn whether a new object arrived, and otherwise get the copy that is still valid, or null. Ordinary requests must behave as they do today.

The present entry point has one policy. If `isValid(this.cache)` holds, the callback is answered with the in-memory copy. If not, `getJsonFromCache()` is consulted, and a non-null result is handed over as well. The network is reached only when both come up empty. That suits screens that merely need some valid object, but it leaves nothing for a caller who knows the data has probably changed and wants the server asked now.

The only workaround the class offers is `clearCache` followed by `request`. The header comment says `clearCache` drops both copies, so the next request goes to the network. It also says queued callbacks receive the in-memory copy in `onFinish`. Put together, a fetch that brings nothing after a clear leaves that copy null, and null is what the caller receives. A perfectly usable object has been given up for a response that never came.

Take a concrete case. Memory holds `{"a":1}` and it is still valid. Calling `request(listener)` today gives the listener `{"a":1}` with no network traffic, even if the server already has `{"a":2}`. Calling `clearCache()` and then `request(listener)` gives `{"a":2}` when the fetch works, and null when it does not. In the failing case every other user of this object also finds the cache empty until some later fetch succeeds.

With a new `refresh` method, the same starting point goes to the network straight away and `{"a":1}` stays where it is. If the server answers `{"a":2}`, the refresh listener receives `{"a":2}` with `updated` true. If the fetch fails, or returns an empty object, it receives `{"a":1}` with `updated` false. Anyone calling `request` while the fetch is running still gets `{"a":1}` immediately, because the valid copy has not been touched.

The flag matters because the object alone does not say where it came from. A screen that asked for fresh data wants to tell the user when it could not get any, and comparing objects is a poor way to find that out. `JsonResponseListener` is a shared type from another package and probably has implementers elsewhere, so I do not want to alter it. A small nested interface, `RefreshListener`, carries the object and the flag together and leaves every existing listener as it is.

I considered putting refresh callers into the existing `callbacks` list and letting them receive `cache` like the others. That is less work, but it falls short in two ways. They could not be told whether the object is new. They could also get the wrong fallback: the comment above the storage read explains that a stored copy is served without being assigned to `cache`, so memory can be null while storage still holds a valid object. A refresh that failed in that state would report null although a usable copy exists.

So refresh listeners wait in a list of their own, and a small helper, `getValidCopy`, chooses the fallback in the same order that an ordinary request uses: memory if it is valid, otherwise storage. I read it when the fetch ends rather than when it starts. That way a `clearCache` called in between is respected, and a copy that was deliberately dropped does not reappear in a failed refresh. The price is that a copy which expires during the fetch is not handed out, which seems right for something described as still valid.

For starting the fetch I want to reuse what is there. The surrounding code already allows a null callback: with nothing running, it still starts a fetch. `refresh` can therefore queue its own listener and go through the same body with a null callback and a switch that skips both copies. The public `request(callback)` passes false for that switch, so its two lookups run exactly as before. Moving the network part into a separate method would also work, but it would reindent the whole response handler for no change in what it does.

The `loading` check then does the sharing for free. If an ordinary fetch is already running, `refresh` adds its listener and returns, and the listener is told the outcome of that fetch. This is sound, since the running fetch is itself a trip to the server. Two refreshes in quick succession likewise lead to one request. A null listener is allowed and simply renews the cache. The comment saying that a null callback notifies no one stops being true, so it has to mention waiting refresh listeners.

Whether something new arrived is best recorded where it is decided. `onSuccess` accepts a response only if it is non-null and has a length above zero, so I keep the accepted object in a field of the response handler at that point. I prefer holding the object to holding a boolean. An ordinary callback served earlier in `onFinish` might call `clearCache`, and then `cache` would be null while a boolean still claimed an update. With the object itself at hand, the pair passed to the refresh listener always agrees.

The order inside `onFinish` needs some care. Ordinary callbacks are served first, then their list is emptied and `loading` becomes false, and refresh listeners are told only after that. I take a copy of their list and empty the original before calling any of them. A listener that reacts to a failure by calling `refresh` again then starts a real new fetch instead of being added to a run that is over. It also avoids changing a list while walking through it. The object and flag are worked out once, so all listeners of one run hear the same thing.

A refresh asked for by an ordinary callback during its own delivery is a slightly different case. `loading` is still true at that moment, so the new listener joins the run that is finishing and is told its result just afterwards. No second request goes out. I think that is acceptable, because the result is as recent as it can be, and it matches the documented rule that new callers only join the queue while `loading` is true.

Compatibility looks simple. `request`, `callbacks`, `cache` and `loading` keep their names and types, and nothing about the stored object changes, since a refreshed response passes through the same `saveCache` call. One thing should still be checked: a subclass that already declares a method called `refresh` with a different parameter type would end up with two overloads of that name. I also assume that `onSuccess` runs before `onFinish`, which the existing use of `cache` at the end of a fetch probably relies on already.

Tests should pin down the differences with a controllable fetch. With a valid memory copy, `refresh` must send one request, and a success must deliver the new object with true. A failure and an empty response must each deliver the old object with false and leave it available to `request`. The same failure with only a stored copy must deliver that stored copy, and with no copy it must deliver null. I would also cover two listeners sharing one run, a listener calling `refresh` again from its own callback, and a plain `request` on a valid copy still sending nothing.

@@ -4,7 +4,8 @@
  * in-memory copy while its expiredAt lies in the future, then from storage, and only otherwise
  * queues the callback and issues a GET carrying the SDK appId. Callbacks that arrive while that
  * request runs are queued, and all of them receive the in-memory copy in onFinish. clearCache
- * drops both copies, so the next request goes to the network.
+ * drops both copies, so the next request goes to the network. refresh() also goes to the network
+ * but leaves both copies in place, and tells its listeners whether a new object arrived.
  */
 package app.cache.json;
 
@@ -28,12 +29,29 @@
      * again, and onFinish empties the list.
      */
     public final List<JsonResponseListener> callbacks;
+    /**
+     * Listeners passed to refresh() that wait for the request in flight. They are kept apart from
+     * callbacks because they are also told whether the request brought a new object.
+     */
+    private final List<RefreshListener> refreshListeners = new ArrayList<>();
     public JSONObject cache;
     /**
      * True from the moment a request is sent until onFinish runs. While it is true, new callers
      * only join the queue.
      */
     public boolean loading;
+
+    /**
+     * Receives the outcome of refresh().
+     */
+    public interface RefreshListener {
+        /**
+         * @param json    the new object if updated is true; otherwise the earlier copy that is
+         *                still valid, or null if there is none
+         * @param updated true if the request brought a new object
+         */
+        void onRefresh(JSONObject json, boolean updated);
+    }
 
     public CachedJsonRequest() {
         constantWeight();
@@ -56,7 +74,38 @@
 
     // Serves the in-memory or stored copy when still valid; otherwise queues the callback and starts one request.
     public void request(JsonResponseListener callback) {
+        this.request(callback, false);
+    }
+
+    /**
+     * Fetches the object from the network even when a valid copy is held. The held copies stay in
+     * place until a new object arrives, so request() can still be answered from them meanwhile and
+     * a failed fetch loses nothing. If a request is already running, the listener waits for that
+     * one instead of starting another.
+     *
+     * @param refreshListener told the outcome once; may be null to only renew the cache
+     */
+    public void refresh(RefreshListener refreshListener) {
+        if (refreshListener != null && !this.refreshListeners.contains(refreshListener)) {
+            this.refreshListeners.add(refreshListener);
+        }
+
+        // The listener waits in its own queue, so there is no callback to hand over here.
+        this.request(null, true);
+    }
+
+    // Returns the copy request() would answer with: memory first, then storage, or null if neither is valid.
+    private JSONObject getValidCopy() {
         if (this.isValid(this.cache)) {
+            return this.cache;
+        }
+
+        return this.getJsonFromCache();
+    }
+
+    // With skipCopies set, neither copy is consulted and the call goes straight to the network part.
+    private void request(JsonResponseListener callback, final boolean skipCopies) {
+        if (!skipCopies && this.isValid(this.cache)) {
             constantCode(956557982, false, "ojhw");
             if (callback != null) {
                 this.getClass().getSimpleName();
@@ -67,7 +116,7 @@
         } else {
             // The stored copy is passed to the callback but not assigned to cache. Later calls
             // therefore read storage again until a network response fills cache.
-            JSONObject stored = this.getJsonFromCache();
+            JSONObject stored = skipCopies ? null : this.getJsonFromCache();
             constantRatio();
             if (stored != null) {
                 if (callback != null) {
@@ -90,7 +139,7 @@
 
                 // A request is already running, and the callback queued above will be served by
                 // its onFinish. A null callback with nothing running still starts a fetch, which
-                // fills the cache without notifying anyone.
+                // fills the cache and notifies only the refresh listeners, if any are waiting.
                 if (this.loading) {
                     return;
                 }
@@ -100,6 +149,9 @@
                 ApiRequest request = ApiRequest.get(ApiUrls.getDataApiBase(), this.getRequestPath());
                 String appId = QfqSdkManager.getInstance().getSdkConfig().getAppId();
                 request.addParam("appId", appId).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    // The object this request brought, or null while it has brought none.
+                    private JSONObject fresh;
+
                     @Override
                     public void onError(String message) {
                     }
@@ -123,6 +175,21 @@
                         // request() start a fresh fetch.
                         CachedJsonRequest.this.callbacks.clear();
                         CachedJsonRequest.this.loading = false;
+
+                        // Refresh listeners are told last and from a copy of their queue, so that
+                        // one of them can call refresh() again and start another request.
+                        List<RefreshListener> waiting = new ArrayList<>(CachedJsonRequest.this.refreshListeners);
+                        CachedJsonRequest.this.refreshListeners.clear();
+                        if (!waiting.isEmpty()) {
+                            // The fallback is looked up only now, so a clearCache during the
+                            // request is respected.
+                            boolean updated = this.fresh != null;
+                            JSONObject json = updated ? this.fresh : CachedJsonRequest.this.getValidCopy();
+                            for (RefreshListener refreshListener : waiting) {
+                                refreshListener.onRefresh(json, updated);
+                            }
+                        }
+
                         constantFactor();
                     }
 
@@ -131,6 +198,7 @@
                         // Null or empty responses are not cached, so they never replace an earlier
                         // copy.
                         if (response != null && response.length() > 0) {
+                            this.fresh = response;
                             CachedJsonRequest.this.cache = response;
                             constantFactor();
                             // saveCache writes expiredAt into this same object when it lacks one.
